Each row of the warehouse count list shows the joze, unit and package differences, but this adapter sets only their text. A row with a shortfall therefore gets no more emphasis here than a row that matches, and on a long list the user has to read every number to find the products that need attention. Please make the three differences stand out by sign: negative values in red, positive values in green. Zero, or a value that is not a number, should keep its present look. This should apply to every list, in both modes, without any change for callers.

In setData the three differences are handled the same way: tvDifferentJoze, tvDifferentUnit and tvPackageDifference each receive the toString() of their value through mySetText, and nothing else happens to them there. The sign of the value plays no part in how the row is presented, although a difference is the figure that tells the user whether a product needs another look. I cannot rule out that mySetText does some styling of its own, so that has to be checked, but its name and its argument suggest that it only formats text.

The rule I want is small. A value below zero gets red, a value above zero gets green, and everything else gets the colors that the view had when its holder was created. I name the two colors after the sign and not after a shortage or a surplus, because these lines do not show which way the subtraction goes. Each of the three views is judged by its own value, so a row can have a red joze difference next to an unchanged unit difference.

The main trap is recycling. A holder is bound to many items, so if I only set a color for nonzero values, a view that was red for one product would stay red when it is reused for a product with difference 0. Every bind therefore has to set a color, including the neutral case. For that case I need the original colors, and I prefer to read them from the view over hard-coding a neutral color, because a fixed one could clash with the layout or the theme. They have to be read before the first bind, and the natural moment is holder construction, right after itemBinding is assigned.

That leads to a small private class, DifferenceColor, which wraps one TextView, remembers its textColors and exposes show. The holder owns one instance per difference view. A plain function in the holder would also work, but it would need the view, its default colors and the value on each of the three calls, and the default of one view could be passed with another by mistake. I type the wrapped view as TextView because only textColors and setTextColor are needed, and that requires one new import. The difference views are probably all TextView subclasses, which compiling against the layout will confirm.

The value reaches show as the same toString() result that mySetText receives, so I do not depend on whether the item stores a number or a string. I parse it with toDoubleOrNull, which turns "null" or an empty string into null where toDouble would throw. If a field is a string with grouping commas, parsing would fail and the color would be lost, so I drop commas first. That is safe here because only the sign is used and the parsed number is never displayed.

Take a product whose differentJoze is -3 and whose differentUnit is 0. Today both values go to mySetText and neither view gets a color from setData. With the new code "-3" parses to -3.0 and tvDifferentJoze is set to 0xFFC62828, while "0" parses to 0.0 and tvDifferentUnit gets its remembered colors back. A package difference of "1,200" parses to 1200.0 and turns green with 0xFF2E7D32.

Some edges fall out of the order of the conditions. NaN is neither below nor above zero, so it lands in the else branch with null and zero, and so does negative zero. The comparison with zero is exact, so a tiny rounding residue in a floating-point difference would still be colored. I accept that, because a tolerance would need a threshold that nothing here gives me. The color is applied after mySetText, so it wins if that call touches the text color.

The fragment that builds the adapter needs no change, since the constructor stays as it is. A test should bind one holder to an item with a negative difference, then to one with a positive difference, then to one with zero, and check red, green and the initial textColors in turn. The last step pins down the recycling behaviour. A further case with a non-numeric value should end in the default colors without an exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +46,11 @@
         // each holder keeps the binding it was created with
         private val itemBinding: ItemRecSaveWarehouseManagementBinding = binding
 
+        // created with the holder, before any bind, so they remember the colors of the layout
+        private val differentJozeColor = DifferenceColor(itemBinding.tvDifferentJoze)
+        private val differentUnitColor = DifferenceColor(itemBinding.tvDifferentUnit)
+        private val packageDifferenceColor = DifferenceColor(itemBinding.tvPackageDifference)
+
         @SuppressLint("SetTextI18n")
         fun setData(item: ShowAnbarDifferent) {
             val binding = itemBinding
@@ -67,6 +73,11 @@
             binding.tvDifferentJoze.mySetText(item.differentJoze.toString())
             binding.tvDifferentUnit.mySetText(item.differentUnit.toString())
             binding.tvPackageDifference.mySetText(item.differentPackages.toString())
+            // Every bind sets a color, also for zero, because a recycled holder may still carry
+            // the color of the previous item.
+            differentJozeColor.show(item.differentJoze.toString())
+            differentUnitColor.show(item.differentUnit.toString())
+            packageDifferenceColor.show(item.differentPackages.toString())
             binding.tvExceptStock.text = item.exceptStock.toString()
             binding.tvUnitStock.text = Utils.setFloatLong(item.unitStock)
             binding.tvPackageInventory.text =
@@ -109,5 +120,34 @@
         viewHolder.setData(dataSet[position])
     }
 
+    /**
+     * Colors one difference view by the sign of its value. Zero and values that are not a number
+     * get the colors the view had when this object was created.
+     */
+    private class DifferenceColor(private val view: TextView) {
+
+        private val defaultColors = view.textColors
+
+        fun show(difference: String) {
+            // only the sign is used, so grouping commas can simply be dropped
+            val value = difference.replace(",", "").toDoubleOrNull()
+            if (value != null && value < 0.0) {
+                view.setTextColor(NEGATIVE_COLOR)
+            } else if (value != null && value > 0.0) {
+                view.setTextColor(POSITIVE_COLOR)
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
+
+        private companion object {
+            // red
+            const val NEGATIVE_COLOR = 0xFFC62828.toInt()
+
+            // green
+            const val POSITIVE_COLOR = 0xFF2E7D32.toInt()
+        }
+    }
+
 
 }
